When a user confirms removing a community membership, the app forgets the stored membership immediately, without waiting for the server. If the delete fails, for example because there is no connection, the membership still exists but the app no longer remembers it as the one to reopen.

The stored membership should be forgotten only once the server has confirmed the removal. Until then, and after a failure, it should stay as it was. When the caller's callback runs, the removed membership must already be forgotten, as it is today. Confirming, the refusal toast and the delete request itself stay the same.

Two things follow from a removal on the device, and at present they hang on different moments. The caller's `onRemoved` sits inside `onResponse`, so it waits for the server. The stored id is handled below the call to `deleteUserMembership`, in the body of `removeMembership`, so it is dropped as soon as the request has been handed over. The comment there says so openly: the id is cleared whatever the server answers. The caller is therefore told the truth about the outcome, while the preferences are told about an outcome that nobody knows yet.

The cost shows when the delete does not go through. Say `membership_id` holds "abc1" and the user confirms removing "abc1" with no connection. Under the present lines the comparison matches at once and the key is removed. The request then fails and `onRemoved` never runs. The membership still exists on the server and the caller behaves as if nothing happened, yet the app has lost the id it would reopen. With the new lines nothing is read or removed at that point, so the key still holds "abc1" after the failure.

The cure is to tie both consequences to the confirmation. The smallest form would be to push the preference lines into the anonymous listener. I prefer to give that listener a name, because it now carries the whole local side of a removal: the id to compare, the preferences to change, the callback to run and an order between them. As `RemovalListener` it can state that in one place, and `removeMembership` shrinks to sending the request. It extends the same `SocieVolleyFeedListener<Void>` with the same `context` argument and overrides only `onResponse`, so failure handling remains whatever the base class does.

Another route would be to keep clearing early and put the id back if the request fails. That needs a failure hook, and this code overrides none, so I would have to lean on details of the base listener that I have not checked. It would also leave a window in which the id is wrongly gone, and an app stopped inside that window would never restore it. Waiting for the answer needs no repair step at all.

The order inside `onResponse` matters. Today the key is already cleared when `onRemoved` runs, simply because the clearing happens so early. A callback may well refresh a screen or move the user elsewhere, and it could consult the stored membership while doing so. I therefore forget the id first and run the callback second. `apply()` changes the in-memory preferences straight away and writes to disk later, so a callback reading the same preferences sees the key gone. The null check on `onRemoved` stays, and a null callback must not stop the id from being forgotten.

There is a subtler case between the request and the answer. The user may switch to another membership in that time, so the comparison has to use the value stored when the response arrives, not one captured earlier. Suppose "abc1" is being removed and the key has become "def2" by the time the server confirms. The new lines read "def2", find no match and leave it alone. If the key still holds "ABC1", `equalsIgnoreCase` matches and it is removed, exactly as the present comparison would do. A missing key still yields null, which never matches.

I fetch the `SharedPreferences` object in the listener's constructor, since the context is at hand there and the response may arrive much later. That only fixes which preferences are used; the value itself is read in `forgetStoredMembership`. The key appears twice, once for reading and once for removing, and I give it a constant so the two cannot drift apart. Its text stays "membership_id", because other parts of the app probably read it and installed copies already have it saved.

The new behaviour has a price. If the server deletes the membership but the answer never arrives, or the app is stopped before it does, the stored id outlives the membership. The present code avoids that by accident. I accept it because the app cannot tell this case from a plain failure, and losing a valid id on every failed attempt is the worse error. How the app reacts at start to an id that no longer exists still has to be checked.

For callers the signature of `showRemoveMembershipDialog` does not change. Both the guest-user dialog and the my-apps membership view pass a context, two ids and a callback, and they still get that callback only on a response. Several comments do need correcting: the file header, the method's Javadoc, the null guard, which names `removeMembership` as the place that calls `equalsIgnoreCase`, and the remark about the sheet closing before a failure. The guard itself stays, as the comparison still needs a non-null id.

A test should hold back the response and check that the key is untouched after the option is clicked. It should then deliver the response and check that the key is gone at the moment `onRemoved` runs, not merely afterwards. Further cases are a failed request, which leaves the key and never calls back, a key that differs from the removed id when the answer arrives, a key that differs only in letter case, and a null callback with a matching key.

@@ -2,8 +2,9 @@
  * Offers a confirm-then-delete flow for the user's membership of a community.
  * showRemoveMembershipDialog checks the membership and builds a bottom sheet with one red remove
  * option. Clicking that option closes the sheet and calls removeMembership, which sends the delete
- * request, runs the caller's callback on the server's response and drops the locally stored
- * membership id when it matches.
+ * request. What follows from the removal waits for the server's response: RemovalListener drops
+ * the locally stored membership id when it matches and then runs the caller's callback. After a
+ * failed request the stored id is still there.
  */
 package nl.alvinor.socie.helper;
 
@@ -24,18 +25,21 @@
 
 public final class MembershipsViewHelper {
 
+    // Key in the default preferences of the membership that the app reopens.
+    private static final String PREF_MEMBERSHIP_ID = "membership_id";
+
     private MembershipsViewHelper() {
         // not initializable
     }
 
     /**
      * Asks to confirm, then removes the user's membership of a community; onRemoved runs once
-     * the server confirmed. Memberships with the "user" role (and unknown ones) cannot be removed
-     * here; a toast says so.
+     * the server confirmed and the app has forgotten the membership as the one to reopen.
+     * Memberships with the "user" role (and unknown ones) cannot be removed here; a toast says so.
      */
     public static void showRemoveMembershipDialog(Context context, String communityId, String membershipId, Runnable onRemoved) {
-        // A null id is turned away here first, because removeMembership calls equalsIgnoreCase on
-        // it; the role is checked for this community and membership pair.
+        // A null id is turned away here first, because RemovalListener calls equalsIgnoreCase on
+        // it later; the role is checked for this community and membership pair.
         if (membershipId == null || SocieAuthHandler.getInstance().hasRole(communityId, membershipId, "user")) {
             ToastHelper.showSocieToast(context, R.string.user_memberships_remove_membership_unable);
             return;
@@ -53,7 +57,7 @@
         removeOption.setLabel(context, R.string.common_remove);
         removeOption.setLabelTextColor(destructiveColor);
         // The sheet closes before the request starts, so it is gone even if the delete later
-        // fails.
+        // fails. The stored membership is kept in that case.
         removeOption.setOnClickListener(view -> {
             bottomSheet.dismiss();
             removeMembership(context, membershipId, onRemoved);
@@ -69,24 +73,43 @@
     }
 
     private static void removeMembership(Context context, String membershipId, Runnable onRemoved) {
-        // Only onResponse is overridden, so onRemoved does not run when the request fails; failure
-        // handling is whatever SocieVolleyFeedListener does.
-        new VolleyFeedLoader(new VolleyFeedLoader.SocieVolleyFeedListener<Void>(context) {
-            @Override
-            public void onResponse(Void response) {
-                if (onRemoved != null) {
-                    onRemoved.run();
-                }
+        // Only the request is sent here; the stored id and onRemoved wait for the response.
+        RemovalListener listener = new RemovalListener(context, membershipId, onRemoved);
+        new VolleyFeedLoader(listener, context).deleteUserMembership(membershipId);
+    }
+
+    /**
+     * Completes a removal on the device once the server confirmed it. Only onResponse is
+     * overridden, so failure handling is whatever SocieVolleyFeedListener does.
+     */
+    private static final class RemovalListener extends VolleyFeedLoader.SocieVolleyFeedListener<Void> {
+
+        private final SharedPreferences preferences;
+        private final String membershipId;
+        private final Runnable onRemoved;
+
+        RemovalListener(Context context, String membershipId, Runnable onRemoved) {
+            super(context);
+            this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            this.membershipId = membershipId;
+            this.onRemoved = onRemoved;
+        }
+
+        @Override
+        public void onResponse(Void response) {
+            // Forgotten first, so onRemoved never sees the removed membership as the stored one.
+            forgetStoredMembership();
+            if (onRemoved != null) {
+                onRemoved.run();
             }
-        }, context).deleteUserMembership(membershipId);
+        }
 
-        // The stored membership is forgotten when it is the one removed, so the app does not
-        // reopen it.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // This runs right after the request is queued, not in onResponse, so the stored id is
-        // cleared whatever the server answers; a missing key gives null and never matches.
-        if (membershipId.equalsIgnoreCase(preferences.getString("membership_id", null))) {
-            preferences.edit().remove("membership_id").apply();
+        private void forgetStoredMembership() {
+            // Read now, not when the request was sent, so a membership stored in the meantime is
+            // kept; a missing key gives null and never matches.
+            if (membershipId.equalsIgnoreCase(preferences.getString(PREF_MEMBERSHIP_ID, null))) {
+                preferences.edit().remove(PREF_MEMBERSHIP_ID).apply();
+            }
         }
     }
 }
